The shop item grid can lose track of which cell is highlighted and which is equipped. After the grid is built, the equipped cell is highlighted, but picking another cell does not clear that highlight. If the list holds both a default item and an equipped item, both show as equipped. After the equipped item is sold, the grid still treats the sold cell as equipped, and jumping back to the equipped cell can re-mark it. Exactly one cell should be equipped and exactly one selected at all times, including right after construction, after a sale and after jumping back.

The table keeps two references that must agree with what the cells display: `selectedCell` for the highlight and `equipedCell` for the equipped mark. Today only `onItemSelected` keeps both in step. The constructor, `jumpToEquipedCell` and `onItemSell` each change cell states without updating the fields, or update one field and not the other. That is where the drift comes from.

In the constructor, a default model forces `isEquiped = true`, and any equipped model calls `setSelected(true)` and `setEquipedState(true)` before taking `equipedCell`. Nothing clears the cell that held the mark before, and `selectedCell` is never assigned. Take a list of A (default), B (bought, equipped) and C (not bought). Today A and B both end up selected and equipped, `equipedCell` is B and `selectedCell` is null. When the user then taps C, `onItemSelected` sees a null `selectedCell` and deselects nothing, so three cells are highlighted. With the fix, B clears A's marks when it claims the equipped state, and `selectedCell` becomes B. Tapping C then deselects B and leaves B equipped, because C is not bought.

I also want an explicitly equipped model to beat the default regardless of list order. The default is the fallback, not a rival. The simplest rule that follows the existing loop is this: a default model counts as equipped only while `equipedCell` is still null, and any explicitly equipped model always takes over. If the default comes first, it holds the mark until a later equipped model replaces it. If the equipped model comes first, the default no longer claims anything. Among several explicitly equipped models, the last one still wins, as the field comment says today. I will reword that comment and the one above the `isDefault` block, because "counts as equipped even if its own flag is false" stops being true.

I considered a separate pre-pass over the models to find the equipped one before building cells. It would duplicate the loop's null checks and ordering for no gain. Clearing the previous holder when a new one arrives gives the same final state in one pass.

`jumpToEquipedCell` re-marks the equipped cell as selected and equipped, but it leaves the old selection highlighted and `selectedCell` pointing at it. The shop stats view calls it when switching the visible table. After a switch, the user can see two highlighted cells, and the next pick compares against the wrong cell. The fix is to deselect the current `selectedCell`, if any, before highlighting the equipped cell, and then make the equipped cell the selected one. The guard that skips everything when the equipped cell is already selected stays as it is.

`onItemSell` resets the sold cell and its model and then highlights `defCell`, but it touches neither field. If B is the equipped cell and gets sold, `equipedCell` stays B and `selectedCell` stays B. A, the default, is highlighted and still shows as equipped, but `equipedCell` does not point to it. If the user then taps an unbought cell and the view later calls `jumpToEquipedCell`, the sold, disabled B is marked selected and equipped again. With the fix, the sale records whether the sold cell held the equipped mark. If it did, the mark moves to `defCell`, which gets `setEquipedState(true)` and becomes `equipedCell`. If there is no default cell, `equipedCell` becomes null. Selection moves to `defCell` and `selectedCell` follows it. If some other cell was highlighted, it is cleared first. The sold cell is already deselected by the existing code.

I deliberately do not set the default model's stored equipped flag during a sale. The sold model's flag is already cleared, and under the new constructor rule the default model takes the equipped mark on the next build when nothing else claims it. So the persisted state stays as it is, and only the view state is corrected.

One edge case is a sale of the default cell itself. It is probably not sellable, but the existing code would re-highlight the cell it had just disabled. I skip the re-highlight when `defCell` is the sold cell. In that case `selectedCell` becomes null, and `equipedCell` becomes null if the default held the mark. Another edge case is a table built without models: no cells exist, so `onItemSell` never receives one from this table. The null checks on `defCell` and on the current selection cover tables without a default item. Inside `onItemSell`, the parameter shadows the field, so the field is always reached through `this.selectedCell`.

Callers see no signature change. The three-argument constructor, `getEquipedCell` and `jumpToEquipedCell` keep their names. Parent callbacks still receive the same events in the same order. `getEquipedCell` can now return the default cell, or null, after the equipped item is sold, where it used to return the sold cell. That is the intended difference.

A test should build a table from A default, B equipped and C unbought. It should assert that only B is equipped and selected, and that selecting C deselects B. It should then sell B and assert that A is equipped and selected and that `getEquipedCell` returns A. Finally, it should select C and call `jumpToEquipedCell`, then assert that C is deselected and A is selected again. A second case should put B before A in the list and check that B still holds the equipped mark.

@@ -19,21 +19,24 @@
 public class UIShopItemsTable extends Table implements IShopItemActionCallback {
     private static final String TAG = UIShopItemsTable.class.getSimpleName();
     /**
-     * Last cell passed to onItemSelected while models were present; used to clear the previous
-     * highlight when another cell is picked.
+     * Cell currently shown as selected. The constructor starts it at the equipped cell, and
+     * selection, jumping back to the equipped cell and selling keep it in step, so the previous
+     * highlight can always be cleared when another cell is picked.
      */
     private UIShopCell selectedCell;
     private IShopItemActionCallback parentCallback;
     private Array<ShopItemModel> itemModels;
     private MyGame mGame;
     /**
-     * Cell holding the equipped state. In the constructor each default or equipped model assigns
-     * it, so if several qualify the last one in the list wins.
+     * Cell holding the equipped state. In the constructor an equipped model always takes it and a
+     * default model takes it only while no earlier model holds it; each new holder clears the
+     * previous one, so only one cell shows as equipped and among equipped models the last wins.
      */
     private UIShopCell equipedCell;
 
     /**
-     * Last cell built from a default model; it gets selection back after a sale.
+     * Last cell built from a default model; it gets selection back after a sale, and the equipped
+     * state too when the sold cell held it.
      */
     private UIShopCell defCell;
 
@@ -80,11 +83,14 @@
                 final boolean isBuyed = model.isBuyed();
                 boolean isEquiped = model.isEquiped();
                 final boolean isDefault = model.isDefault();
-                // A default model counts as equipped even if its own equipped flag is false.
+                // A default model counts as equipped only while no earlier model holds the
+                // equipped state; a later equipped model still takes it over below.
                 if (isDefault) {
                     itemCell.setDefaultState();
                     defCell = itemCell;
-                    isEquiped = true;
+                    if (equipedCell == null) {
+                        isEquiped = true;
+                    }
                 }
                 // Only bought cells are enabled here; other cells keep whatever disabled state
                 // UIShopCell starts with.
@@ -94,9 +100,15 @@
                     itemCell.showDeleteButton(true);
                 }
                 if (isEquiped) {
+                    // Only one cell may show as equipped; the new holder clears the previous one.
+                    if (equipedCell != null && equipedCell != itemCell) {
+                        equipedCell.setSelected(false);
+                        equipedCell.setEquipedState(false);
+                    }
                     itemCell.setSelected(true);
                     itemCell.setEquipedState(true);
                     equipedCell = itemCell;
+                    selectedCell = itemCell;
                 }
             }
         }
@@ -146,13 +158,17 @@
     }
 
     /**
-     * Re-marks the equipped cell as selected and equipped when selection is elsewhere. The
-     * selectedCell field itself is left unchanged.
+     * Moves the selection back to the equipped cell when selection is elsewhere: the previously
+     * selected cell loses its highlight and the equipped cell becomes the selected one.
      */
     public void jumpToEquipedCell() {
         if (equipedCell != null && selectedCell != equipedCell) {
+            if (selectedCell != null) {
+                selectedCell.setSelected(false);
+            }
             equipedCell.setSelected(true);
             equipedCell.setEquipedState(true);
+            selectedCell = equipedCell;
         }
     }
 
@@ -167,14 +183,28 @@
     @Override
     public void onItemSell(UIShopCell selectedCell) {
         if (selectedCell != null) {
+            final boolean wasEquiped = selectedCell == equipedCell;
             selectedCell.setItemByedState(false);
             selectedCell.setEquipedState(false);
             selectedCell.mItemModel.setIsEquiped(false);
             selectedCell.setSelected(false);
             selectedCell.setDisabled(true);
 
-            if (defCell != null) {
+            if (this.selectedCell != null && this.selectedCell != selectedCell && this.selectedCell != defCell) {
+                this.selectedCell.setSelected(false);
+            }
+            // The sold cell can no longer hold the equipped state; it falls back to the default cell.
+            if (wasEquiped) {
+                equipedCell = defCell != selectedCell ? defCell : null;
+                if (equipedCell != null) {
+                    equipedCell.setEquipedState(true);
+                }
+            }
+            if (defCell != null && defCell != selectedCell) {
                 defCell.setSelected(true);
+                this.selectedCell = defCell;
+            } else {
+                this.selectedCell = null;
             }
             if (parentCallback != null) {
                 parentCallback.onItemSell(selectedCell);
